When the tenant-list reply is successful but malformed, for example when one entry has no tenantIdentifier, sign-in gets stuck. The error is only printed and the progress dialog is never hidden. If the bad entry is inside the array, the old tenants are already gone and the activity holds a half-filled pair of lists whose positions may no longer match. A reply that cannot be read should hide the progress dialog just as a network failure does, and should leave tenantNames and tenantIds exactly as they were. Well-formed replies, including an empty array, must behave as they do now.

The reply handler parses the body into a JSONArray, clears activity.tenantNames and activity.tenantIds, and only then reads the elements, adding each value to the activity's lists as it goes. Any getJSONObject or getString call can throw a JSONException, and by then the old contents are gone. The catch block prints the stack trace and does nothing else, so the UI thread never learns that the request is over. These are two faults with one trigger: damaged lists, and a progress dialog that nothing on this path hides.

Take lists that hold "North" and "n-1", and a reply of two objects where the first has tenantName "A" and tenantIdentifier "a-1" and the second has only tenantName "B". Today both lists are cleared, the first object adds "A" and "a-1", the second adds "B" and then throws on the missing key. What remains is two names against one id. With the entries read elsewhere first, the same reply throws before the activity is touched, the lists still hold "North" and "n-1", and the dialog is dismissed.

The single-tenant branch has the same weakness on a smaller scale. A reply of one object with a name and no tenantIdentifier leaves one name and zero ids, and no SelectTenantRunnable is posted. The length matters because the picker's adapter is built directly on activity.tenantNames, and the chosen position is then probably used to look up tenantIds. A mismatched pair is therefore worse than an old one or an empty one.

The simplest cure for the lists is to read every entry into two local lists before clearing anything. Once that loop finishes, no later statement on the way to the runnables can throw a JSONException, so clearing and then filling with addAll either happens completely or not at all. I prefer this to clearing the lists again in the catch block: that would restore matching lengths, but it would throw away good entries from an earlier reply because a later one was bad. Skipping bad entries is another option, but it would quietly hide a tenant from the user, and with two entries it could even turn a choice into an automatic selection.

One loop can serve every array length, so the separate reading in the single and multiple branches goes away. The single branch takes its id from position 0 of the local list, which is the same string it reads from the object today. The unused str_Tenantid local goes with it. For an empty array the loop runs zero times, both lists are cleared and nothing is added, which is the present outcome, and the branch for an empty reply is still reached on the same length check.

For the dialog, I post DismissTenantDialogOnFailureRunnable from the catch block. That runnable already takes this callback as its owner and dismisses the progress dialog only if it exists and is showing, so it is safe if the user has closed the dialog meanwhile. It has to go through runOnUiThread, because the parsing runs on the callback's thread. The empty-reply runnable would also hide the dialog, but its name describes a different situation. I keep printStackTrace, and I add no new message to the user, since the wanted outcome is parity with a network failure.

A body that is not an array at all, such as an object with an error field, fails in the JSONArray constructor. The lists already survive that case today, but the dialog does not go away; with the new catch block it does. An unsuccessful status stays outside this work: the class comment states that it does nothing, and changing that is a separate decision. The comments about the loop, the lists and the JSON error do need to follow the new order of work.

A test should pin down the two-object reply with the missing key, checking that both lists keep their earlier contents and that exactly one runnable is posted, the dismissing one. It should repeat this for a single incomplete object and for a body that is not an array. Beside those, replies of zero, one and three good entries should give lists that match the reply in order, with a tenant selected at once for one entry and the picker opened for three.

@@ -3,7 +3,8 @@
  * tenantNames and tenantIds lists. One tenant is then selected at once through
  * SelectTenantRunnable, several open the picker through ShowTenantDialogRunnable, and none hides
  * the progress dialog and shows a toast. A network failure posts
- * DismissTenantDialogOnFailureRunnable. An unsuccessful status does nothing.
+ * DismissTenantDialogOnFailureRunnable, and so does a reply that is not a well-formed tenant
+ * array, which leaves both lists as they were. An unsuccessful status does nothing.
  */
 package app.signin;
 
@@ -12,6 +13,8 @@
 import com.example.arcomdriver.driver.ActivitySignIn;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import http.HttpResponse;
 import http.ResponseCallback;
@@ -44,42 +47,37 @@
                 jsData = new JSONArray(data);
                 System.out.println("jsData---" + jsData);
 
-                // Both lists are cleared first, so a repeated request replaces the old entries
-                // instead of appending to them.
+                // Every entry is read into local lists first, so a missing key throws while the
+                // activity's lists are still untouched. Names and ids are added in pairs, so index
+                // i in one list matches index i in the other.
+                List<String> names = new ArrayList<String>();
+                List<String> ids = new ArrayList<String>();
+                for (int i = 0; i < jsData.length(); i++) {
+                    JSONObject obj = jsData.getJSONObject(i);
+                    names.add(obj.getString("tenantName"));
+                    ids.add(obj.getString("tenantIdentifier"));
+                }
+
+                // Both lists are cleared before they are filled, so a repeated request replaces
+                // the old entries instead of appending to them.
                 if (activity.tenantNames.size() > 0)
                     activity.tenantNames.clear();
                 if (activity.tenantIds.size() > 0)
                     activity.tenantIds.clear();
+                activity.tenantNames.addAll(names);
+                activity.tenantIds.addAll(ids);
 
                 // Three cases follow: an array of length 1, longer than 1, or empty. For example,
-                // an array of 3 takes the loop and opens the dialog.
+                // an array of 3 opens the dialog.
                 if (jsData.length() > 0) {
 
                     if (jsData.length() == 1) {
-                        // A single tenant is selected right away
-                        JSONObject obj;
-                        // The single element fills both lists, so the lists match the reply, and
-                        // its tenantIdentifier goes straight to SelectTenantRunnable with no
-                        // dialog.
-                        obj = jsData.getJSONObject(0);
-
-                        activity.tenantNames.add(obj.getString("tenantName"));
-                        activity.tenantIds.add(obj.getString("tenantIdentifier"));
-                        String str_Tenantid = obj.getString("tenantIdentifier");
-
-                        String tenantId = obj.getString("tenantIdentifier");
+                        // A single tenant is selected right away. Its tenantIdentifier goes
+                        // straight to SelectTenantRunnable with no dialog.
+                        String tenantId = ids.get(0);
                         Runnable selectRunnable = new SelectTenantRunnable(activity, tenantId);
                         activity.runOnUiThread(selectRunnable);
                     } else {
-
-                        // Names and ids are added in pairs, so index i in one list matches index i
-                        // in the other. A missing key throws mid-loop, leaving the lists partly
-                        // filled and no dialog posted.
-                        for (int i = 0; i < jsData.length(); i++) {
-                            JSONObject obj = jsData.getJSONObject(i);
-                            activity.tenantNames.add(obj.getString("tenantName"));
-                            activity.tenantIds.add(obj.getString("tenantIdentifier"));
-                        }
 
                         // Several tenants: let the user pick one
                         Runnable showDialogRunnable = new ShowTenantDialogRunnable(this);
@@ -99,8 +97,11 @@
                     });
                 }
             } catch (JSONException e) {
-                // A JSON error is only printed, and no runnable is posted from this path.
+                // The activity's lists have not been changed at this point. The error is printed,
+                // and the progress dialog is hidden in the same way as after a network failure.
                 e.printStackTrace();
+                Runnable failureRunnable = new DismissTenantDialogOnFailureRunnable(this);
+                activity.runOnUiThread(failureRunnable);
             }
         }
     }
